The house detail model quietly shows no coupon or no cash-back line whenever the server's flags and its data disagree. This happens when `cashback_is_valid` is set but no coupon object arrives, or when `is_exclusive` is 1 but the explanation or amount is missing. Nothing records why, so a blank block on the detail page can't be traced to the payload. Add warnings for these mismatches without changing any returned values.

Two methods in this class decide whether the detail page shows a money-related block, and both collapse several different causes into one silent negative answer.

`hasCoupon` returns false both when `cashback_is_valid` is zero and when it is non-zero but `coupon` is null. The second case is suspicious. `coupon` is filled from an unusually named JSON key, so a flag that says "valid" with no object behind it most likely means the payload and the model have drifted apart.

`getDiscountMoney` has the same issue. With `is_exclusive` equal to 1, it returns null when `exclusive_explain` is null, and also when `exclusive_money` is empty, "0" or "0.0". The UI probably just hides the cash-back text on null. A maintainer looking at a listing that should show "购房返现…" has no way to tell which condition failed.

I want a warning only for the inconsistent states, not for the ordinary "no coupon" or "not exclusive" cases. That keeps the log quiet for most listings.

The nearby weak spots are less useful. I could log inside `getIntZhe` when `discount` fails to parse, but that private helper feeds nothing visible here. Making `getPD` tolerate a null `share` would change behaviour rather than diagnose it.

So I'll use `android.util.Log`, which sits on the same platform as the `TextUtils` the file already imports, with a private static final `TAG`. Being static, it doesn't touch the serialized form of this `Serializable` model.

Each message includes the listing `id`, since that is what someone needs in order to fetch the same payload again. For `hasCoupon`, I'll add an `else if (cashback_is_valid != 0)` branch after the existing fill block. The return value and the coupon rewriting stay exactly as they are.

For `getDiscountMoney`, I'll flatten the nested ifs into a null check on `exclusive_explain` followed by the amount check. Each failing path gets its own warning, and the method still falls through to `return null`. The existing comment above it still holds: "2000" still gives "购房返现2000元", and every other case still gives null.

Three examples show the effect:
- With `cashback_is_valid` = 1, `coupon` = null and `id` = 123, `hasCoupon` returns false today and afterwards, but now it also logs a warning naming 123.
- With `is_exclusive` = 1, a present `exclusive_explain` and `exclusive_money` = "0.0", `getDiscountMoney` returns null in both versions, and it now logs the amount it rejected.
- With `is_exclusive` = 0, nothing is logged at all.

There are a few edge cases:
- `getDiscountMoney` may be called on every bind of the coupon layout, so the warning can repeat. That is tolerable at warning level for what should be rare data.
- `exclusive_money` may itself be null; string concatenation prints it as "null" rather than failing.

A test should show that the return values are unchanged for each branch, and that `hasCoupon` still copies `cashback`, `id` and `title` into the coupon. Such a test needs Robolectric or a stubbed Android jar, because plain JVM tests cannot run `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.soldemex.af.demo.common.ImagePagerAdapter;
 import cn.soldemex.af.demo.common.api.BaseInfo;
@@ -252,6 +253,8 @@
         return !TextUtils.isEmpty(discount_price) && !"0".equals(discount_price);
     }
 
+    private static final String TAG = "HouseDetailResponse";
+
     /**
      * 是否有组团卡券, 有则填充卡券的金额与房源信息
      */
@@ -263,6 +266,10 @@
             coupon.money = cashback;
             coupon.houseId = id + "";
             coupon.houseName = title;
+        } else if (cashback_is_valid != 0) {
+            // The flag is on but no coupon object was parsed from the payload.
+            Log.w(TAG, "hasCoupon: cashback_is_valid=" + cashback_is_valid
+                    + " but coupon is null, house id=" + id);
         }
         return hasCoupon;
     }
@@ -516,11 +523,15 @@
         // Needs is_exclusive 1, a non-null exclusive_explain and an amount other than empty, "0"
         // or "0.0"; "2000" gives "购房返现2000元", and every other case gives null.
         if (is_exclusive == 1) {
-            if (exclusive_explain != null) {
-                if (!TextUtils.isEmpty(exclusive_money) && !"0".equals(exclusive_money) && !"0.0".equals(
-                        exclusive_money)) {
-                    return String.format("购房返现%s元", exclusive_money);
-                }
+            if (exclusive_explain == null) {
+                Log.w(TAG, "getDiscountMoney: is_exclusive=1 but exclusive_explain is null, house id="
+                        + id);
+            } else if (!TextUtils.isEmpty(exclusive_money) && !"0".equals(exclusive_money) && !"0.0".equals(
+                    exclusive_money)) {
+                return String.format("购房返现%s元", exclusive_money);
+            } else {
+                Log.w(TAG, "getDiscountMoney: is_exclusive=1 but exclusive_money=" + exclusive_money
+                        + ", house id=" + id);
             }
         }
 
